The selection filter DAO has only one row limit, and it belongs to the whole object. A caller who wants just the first few rows from one lookup has to change that shared limit, run the query and remember to put the old value back, even when the query fails. Anyone who forgets silently cuts short later lookups. Let callers give a row limit for a single call on every finder that returns several rows. The object's own limit must be unchanged afterwards, and existing calls and implementations must keep working as they are.

The interface has four finders that return an array: findAll, findWhereSelectionID, findByDynamicSelect and findByDynamicWhere. None of them takes a row limit. The only control is the pair setMaxRows and getMaxRows, which hold one value for the whole DAO object. The limit is therefore state that outlives the query it was meant for, and nothing in a finder's signature tells a reader that it may be in force.

That makes a limited lookup awkward to write correctly. The caller has to read the current value, set the new one, run the finder and restore the old value, and the restoring has to happen on the failure path too, because every finder declares MapSelectionFilterPLDaoException. It is easy to leave out the last step, and the cost shows up somewhere else: a later, unrelated finder on the same object may return fewer rows than exist, with no error to point at the cause.

Take a DAO whose maxRows is 500 and a caller who wants five rows. Today the caller runs setMaxRows(5) and then findAll(). If nothing else is done, getMaxRows() now answers 5, and a following findWhereSelectionID(42) works under a limit of 5 instead of 500. With a limit passed to the call, findAll(5) reads 500, sets 5, runs the plain findAll() and sets 500 again, so the following lookup works under 500 as its author expects.

The failing case matters just as much. Suppose maxRows is 500 and findWhereSelectionID(42, 10) hits a database error. The plain finder throws MapSelectionFilterPLDaoException, the finally block puts 500 back, and the same exception reaches the caller. I neither wrap nor swallow it, so existing handling for that exception type applies to the limited form as well.

I want overloads with the same names and a trailing int maxRows, because the query is the same and only the amount of rows differs. The argument goes last on all four, after sqlParams on the dynamic ones, so the pattern can be guessed from any one of them. An overload also leaves the existing signatures alone. The manager class that calls findWhereSelectionID with just a selection id still resolves to the one-argument method.

The main constraint is that this is an interface. If I declared the limited finders as abstract methods, the implementing class would stop compiling until it grew four more methods, as would any test stub. Default methods avoid that: each one is built only from getMaxRows, setMaxRows and the matching plain finder, all of which the interface already demands. This does need Java 8 or later as the source level, which still has to be checked in the build settings before merging.

Another route would be to express the limit in SQL, for example by adding a clause in findByDynamicWhere. I reject it because limiting syntax differs between databases, and the dynamic finders receive text written by the caller, which may already carry ordering or a limit. The interface already has a neutral notion of a row limit, so reusing it keeps the meaning of the number in one place and leaves the caller's SQL text untouched.

Trimming the returned array would also give the right count, but only after every row had been fetched and turned into an object. The reason to ask for a few rows is usually to avoid exactly that work. Going through setMaxRows lets the implementation apply the limit where it applies it today, probably on the JDBC statement, though I should confirm that each of the four finders in the implementation really honours the value.

I do not give zero or negative numbers a meaning of their own. The argument is handed to setMaxRows as it is, so whatever the implementation does with 0 there, it does here too. In JDBC a zero limit means no limit, and the implementation probably follows that, but the interface comment should only promise that the argument means the same as in setMaxRows. Validating here could forbid a value that the setter accepts.

Concurrency deserves an honest remark. While a limited call runs, the object's maxRows is temporarily different, so a second thread using the same instance could pick up the wrong limit, and two overlapping limited calls could restore in the wrong order. A caller doing the set and restore by hand has the same problem today. Locking inside the default methods would not help, since the plain finders would not take the lock, so I state the restriction in the interface comment.

The finders that return a single MapSelectionFilterPL stay out of it. A lookup by selection and filter yields one row by its contract, so a limit has nothing to say there. Covering all four array finders, on the other hand, is worth the small repetition: if only some accepted a limit, callers of the others would still be pushed back to the fragile set and restore sequence, and the gap would look arbitrary.

The comments on setMaxRows and getMaxRows need attention as well. Today they merely repeat the method names. Once some finders carry their own limit, a reader should learn from the setter that its value governs the finders without one, and from the getter that a limited call leaves the value as it found it. The interface comment is the right home for the rules common to all four overloads, so each method's own comment can stay short.

A test should use a small stub of the interface that records the maxRows in force when each plain finder runs. With the stub at 500, each limited finder called with 5 should see 5 inside the query, pass its other arguments through unchanged, return the very array the plain finder returned, and leave 500 behind. A second round should make the plain finders throw, and check that the same exception comes out and that getMaxRows still gives 500.

@@ -6,7 +6,10 @@
 
 /**
  * This interface defines standard (CRUD) database operations for table
- * "MAP_SELECTION_FILTER_PL".
+ * "MAP_SELECTION_FILTER_PL". The finders that return several rows also exist
+ * with a maxRows argument, which limits that one call only. It means the same as
+ * in setMaxRows, and the value set there is put back when the call ends. Do not
+ * use an instance from another thread while such a call is running.
  * 
  * 
  */
@@ -68,6 +71,23 @@
     public MapSelectionFilterPL[] findAll() throws MapSelectionFilterPLDaoException;
 
     /**
+     * Same as findAll(), with a row limit for this call only.
+     * 
+     * @param maxRows
+     * @return rows via MapSelectionFilterPL
+     * @throws MapSelectionFilterPLDaoException
+     */
+    public default MapSelectionFilterPL[] findAll(int maxRows) throws MapSelectionFilterPLDaoException {
+	int previousMaxRows = getMaxRows();
+	setMaxRows(maxRows);
+	try {
+	    return findAll();
+	} finally {
+	    setMaxRows(previousMaxRows);
+	}
+    }
+
+    /**
      * Returns all rows from the MAP_SELECTION_FILTER_PL table that match the
      * criteria 'selection_id = :selectionId'.
      * 
@@ -76,6 +96,25 @@
      * @throws MapSelectionFilterPLDaoException
      */
     public MapSelectionFilterPL[] findWhereSelectionID(long selectionId) throws MapSelectionFilterPLDaoException;
+
+    /**
+     * Same as findWhereSelectionID(long), with a row limit for this call only.
+     * 
+     * @param selectionId
+     * @param maxRows
+     * @return rows via MapSelectionFilterPL
+     * @throws MapSelectionFilterPLDaoException
+     */
+    public default MapSelectionFilterPL[] findWhereSelectionID(long selectionId, int maxRows)
+	    throws MapSelectionFilterPLDaoException {
+	int previousMaxRows = getMaxRows();
+	setMaxRows(maxRows);
+	try {
+	    return findWhereSelectionID(selectionId);
+	} finally {
+	    setMaxRows(previousMaxRows);
+	}
+    }
 
     /**
      * Returns the row from the MAP_SELECTION_FILTER_PL table that matches the
@@ -90,12 +129,18 @@
 	    throws MapSelectionFilterPLDaoException;
 
     /**
-     * Sets the value of maxRows
+     * Sets the value of maxRows, which applies to the finders that are called
+     * without a row limit of their own.
+     * 
+     * @param maxRows
      */
     public void setMaxRows(int maxRows);
 
     /**
-     * Gets the value of maxRows
+     * Gets the value of maxRows. A finder that is called with its own row limit
+     * leaves this value as it found it.
+     * 
+     * @return maxRows
      */
     public int getMaxRows();
 
@@ -110,6 +155,26 @@
 	    throws MapSelectionFilterPLDaoException;
 
     /**
+     * Same as findByDynamicSelect(String, Object[]), with a row limit for this
+     * call only.
+     * 
+     * @param sqlQuery
+     * @param sqlParams
+     * @param maxRows
+     * @return MapSelectionFilterPL[]
+     */
+    public default MapSelectionFilterPL[] findByDynamicSelect(String sqlQuery, Object[] sqlParams, int maxRows)
+	    throws MapSelectionFilterPLDaoException {
+	int previousMaxRows = getMaxRows();
+	setMaxRows(maxRows);
+	try {
+	    return findByDynamicSelect(sqlQuery, sqlParams);
+	} finally {
+	    setMaxRows(previousMaxRows);
+	}
+    }
+
+    /**
      * Method 'MapSelectionFilterPLDaoImpl.findByDynamicWhere'
      * 
      * @param sqlWhere
@@ -119,4 +184,24 @@
     public MapSelectionFilterPL[] findByDynamicWhere(String sqlWhere, Object[] sqlParams)
 	    throws MapSelectionFilterPLDaoException;
 
+    /**
+     * Same as findByDynamicWhere(String, Object[]), with a row limit for this
+     * call only.
+     * 
+     * @param sqlWhere
+     * @param sqlParams
+     * @param maxRows
+     * @return MapSelectionFilterPL[]
+     */
+    public default MapSelectionFilterPL[] findByDynamicWhere(String sqlWhere, Object[] sqlParams, int maxRows)
+	    throws MapSelectionFilterPLDaoException {
+	int previousMaxRows = getMaxRows();
+	setMaxRows(maxRows);
+	try {
+	    return findByDynamicWhere(sqlWhere, sqlParams);
+	} finally {
+	    setMaxRows(previousMaxRows);
+	}
+    }
+
 }
